With double-press-to-exit enabled, holding the back key closes the whole app. A long press sends several down events in a row, and the second one already counts as the confirming press. The five-second window also uses the wall clock, so changing the device time can close the app or miss the window. Only two separate presses within five seconds should exit.

Today the back branch of `onKeyDown` acts on every `ACTION_DOWN` it receives. In the double-press case it compares `System.currentTimeMillis()` against `lastBackPressedTime`. If the gap is below 5000 it calls `WoPlusLifeApplication.closeApp(this)`. Otherwise it stores the time and shows the `exit_app` toast.

Android delivers a held key as a first down event with repeat count 0. Auto-repeated down events with a rising repeat count follow, only tens of milliseconds apart. Take a first event at wall time 100000 and a repeat at 100050. The first stores 100000 and toasts. The repeat sees a gap of 50, which is below 5000, and the app closes while the user is still holding the key and has not pressed a second time.

The fix is to treat a back event whose `event.getRepeatCount()` is greater than 0 as part of the press already handled. Such an event returns true without side effects. The method already returns true for the back key in every path, so this changes nothing for the system or for subclasses. Some subclasses override `onKeyDown` and probably pass their event to this one, so they also stop seeing a long press as a double press. The check sits ahead of the `isDoubleClickToExit` test. When that flag is off, a held key no longer calls `finish()` several times over, which was harmless but pointless.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move. If the clock moves back an hour between two presses minutes apart, the difference is negative and still below 5000, so the app closes. If it moves forward, a real quick second press can miss the window. `KeyEvent.getEventTime()` is on the uptime clock, which only moves forward, and it marks when the press happened rather than when the handler ran. Using it means no new import. The `lastBackPressedTime` field then holds an uptime value, so its comment has to say so.

Uptime starts near zero at boot. With the field starting at `0L`, a press within five seconds of boot would look like a second press. I guard the comparison with `lastBackPressedTime != 0L`, so 0 means no earlier press. A counter like `mBackPressCount` was an option, but a count alone does not carry the time window, and the timestamp already does both jobs.

Tests should pin down several cases. A held back key, repeat count 0 then 1 and 2, gives one toast and no close. Two separate presses 1000 ms apart by event time close the app. Two presses 6000 ms apart toast twice. A press with event time 3000 right after boot only toasts. Volume keys still return false and other keys are still consumed. When double-press is off, a single press still finishes the activity.

@@ -24,7 +24,7 @@
 public class BaseActivity extends Activity implements NavigationBarListener {
     private boolean isDoubleClickToExit = false;// If double press back to exit app or finish directly.
     private RefreshView mRefreshView = null;// Loading dialog for network waiting.
-    private long lastBackPressedTime = 0L;// For double press back to exit.
+    private long lastBackPressedTime = 0L;// Event time (uptime millis) of the last counted back press, 0 when none.
 
     /**
      * protected : onCreate
@@ -68,7 +68,8 @@
     /**
      * public : onKeyDown
      * Describe : Back key either finishes the activity or, when double press to exit is enabled,
-     * * closes the app on a second press within five seconds.
+     * * closes the app on a second separate press within five seconds.
+     * * Auto-repeated back events from holding the key are consumed without action.
      * * Volume keys are passed on to the system.
      */
     @Override
@@ -76,13 +77,20 @@
         // Back returns true so the system default handling never runs; volume keys return false to
         // reach the system, and every other key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key delivers repeated down events; only the first one of a press counts,
+            // otherwise a single long press would pass the second press check at once.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             if (isDoubleClickToExit) {
                 // A second back press within 5000 ms closes the whole app; the first only records
-                // the time and shows a hint.
-                if ((System.currentTimeMillis() - lastBackPressedTime) < 5000) {
+                // the time and shows a hint. Event times use the uptime clock, so changing the
+                // wall clock cannot shorten or stretch the window.
+                long pressedTime = event.getEventTime();
+                if (lastBackPressedTime != 0L && (pressedTime - lastBackPressedTime) < 5000) {
                     WoPlusLifeApplication.closeApp(this);
                 } else {
-                    lastBackPressedTime = System.currentTimeMillis();
+                    lastBackPressedTime = pressedTime;
                     Toaster.toastLong(this, this.getString(R.string.exit_app));
                 }
             } else {
